UpdateCommand can already leave out a null or blank query parameter, in both its plain and its clause form, but the values being written have no such choice. Whoever builds a partial update, say from a form where only some inputs were filled in, has to wrap every field in its own check or risk overwriting stored data with null or an empty string. Offer the same skipping for field values and field clauses, under the Dynamic naming the parameter methods use, with exactly the same idea of what is blank. Existing methods must keep behaving as they do.

The builder already has a notion of an optional entry, but only on the parameter side. Both forms of addParameterDynamic and both forms of addParameterClauseDynamic look at the value first and return the command untouched when it is null or a String that trims to nothing. On the side that carries the data to write, addFieldValue(key, value) passes whatever it receives straight on with the updateable flag set, and addFieldClause(key, value) starts building its Pair at once. Neither asks whether there is anything to write.

That matters most for partial updates. Take a form with a name and a note, where the user typed bob and left the note alone, so the note arrives as an empty string. With the present lines, addFieldValue("name", "bob").addFieldValue("note", "") asks for two field values, and the second one probably replaces the stored note with an empty string. The only way round it is an if around the second call, which breaks the chain the builder is meant to give.

I want addFieldValueDynamic and addFieldClauseDynamic as the counterparts. The names follow the suffix already used for parameters, so someone who knows addParameterDynamic can guess them and what they do. Each one tests the value, returns this when it is blank, and otherwise hands over to the plain method of the same name. In the example, addFieldValueDynamic("name", "bob") ends in addFieldValue("name", "bob") exactly as a direct call would, while addFieldValueDynamic("note", "") returns the command with no pair for note.

The alternative that suggests itself is to make addFieldValue skip blanks. I rule that out, because writing null or an empty string on purpose is a legitimate update: it is how a column gets cleared. Existing callers may depend on it, and they would lose the write silently. A mode switch on the command is no better, since one update can easily mix a field that should be cleared with one that should be left alone. The choice belongs to each call.

The blank test is currently spelled out four times, once in each skipping parameter method. Two more copies would make six, and the whole point is that fields and parameters agree on what blank means. So I put the rule into a private static isBlankValue and let all six methods ask it. It is true for null and for a String whose trimmed length is zero, and false for everything else. The old second condition repeats value != null after null has already returned, so folding both tests into one expression loses nothing.

For the four existing methods the outcome is the same for every input. A null used to return at the first if and now returns through the left side of the or. A string of two spaces used to return at the second if and now returns through the right side. The number 0 is not a String, so it passed both tests before and passes the single one now, which keeps the existing comment on addParameterDynamic true. What follows the guard in each method is untouched, including the operator that the three-argument forms pass along.

A few edges deserve a decision. Values are tested but not trimmed, so " bob " is kept with its spaces, as the parameter methods keep it. Zero and false count as real values and are written, which is right for counters and flags. An empty collection or a blank StringBuilder is not a String and therefore goes through; widening the rule to cover them would also change what the parameter methods accept, so I leave it.

The skipping can empty a command. If every field is blank, the command reaches the DAO with parameters but nothing to set. I know that executeUpdate in GeneralDaoImpl takes an UpdateCommand, but how it treats one without field values still has to be checked. I don't want the builder to throw there, because it cannot know whether more calls follow, so the comment on addFieldValueDynamic says plainly that this can happen and points to addFieldValue for clearing a column.

I keep the feature to values being written. Picking rows by primary key gets no skipping counterpart here: silently losing the condition that narrows an update is a far worse surprise than losing one field, and nobody building a partial update needs it. Callers such as the service test, which chains addFieldValue("hits", 5) with addParameter("id", 2), use methods whose behaviour doesn't move.

A test should pin both new methods through getFieldValueList: null, "" and "  " leave the list size unchanged and return the same command, while "bob", 0 and false each add one pair with the key and value given. It should also show that addFieldValue("note", "") still adds its pair, so that clearing a column stays possible. A small table of the same inputs run through the four parameter methods would guard the shared rule.

@@ -45,11 +45,7 @@
 	 * Null and blank strings are skipped, e.g. "" or " " adds nothing, while 0 is added.
 	 */
 	public UpdateCommand addParameterDynamic(String key, Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isBlankValue(value)) {
 			return this;
 		}
 		return addFieldValue(key, "=", value, true, false, false);
@@ -60,11 +56,7 @@
 	}
 
 	public UpdateCommand addParameterDynamic(String key, String op, Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isBlankValue(value)) {
 			return this;
 		}
 		return addFieldValue(key, op, value, true, false, false);
@@ -79,6 +71,26 @@
 	 */
 	public UpdateCommand addFieldValue(String key, Object value) {
 		return addFieldValue(key, "=", value, false, false, true);
+	}
+
+	/**
+	 * Skips null and blank strings, leaving that field out of the update; use addFieldValue to
+	 * clear a column. When every field is skipped the command has nothing to set.
+	 */
+	public UpdateCommand addFieldValueDynamic(String key, Object value) {
+		if (isBlankValue(value)) {
+			return this;
+		}
+		return addFieldValue(key, value);
+	}
+
+	/**
+	 * The one rule behind all Dynamic methods: null and strings that trim to nothing are blank,
+	 * any other value, such as 0 or false, is not.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String
+				&& ((String) value).trim().length() == 0);
 	}
 
 	public UpdateCommand addFieldValue(String key, String operator,
@@ -140,6 +152,16 @@
 		return this;
 	}
 
+	/**
+	 * Like addFieldClause, but null and blank strings add nothing.
+	 */
+	public UpdateCommand addFieldClauseDynamic(String key, Object value) {
+		if (isBlankValue(value)) {
+			return this;
+		}
+		return addFieldClause(key, value);
+	}
+
 	public UpdateCommand addFieldClause(String key, Object value) {
 		Pair pair = new Pair();
 		pair.setKey(key);
@@ -168,11 +190,7 @@
 	}
 
 	public UpdateCommand addParameterClauseDynamic(String key, Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isBlankValue(value)) {
 			return this;
 		}
 		return addParameterClause(key, value);
@@ -192,11 +210,7 @@
 
 	public UpdateCommand addParameterClauseDynamic(String key, String op,
 			Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isBlankValue(value)) {
 			return this;
 		}
 		return addParameterClause(key, op, value);
